The disk cache for item images has one direct test, and it only shows that a download which breaks off leaves nothing behind. That check would also pass if the cache never kept anything. No test shows that a finished download is kept, or that a retry after a break succeeds. None shows that a broken download of one image leaves other cached images alone, or that a cached image is still there for the next process. I want the cache pinned down from both sides, so a failing write cannot hide behind a passing test.

The only test that exercises BitmapDiskCache directly is imageDownloadBrokenOffLeavesNoCacheFile. It builds a cache on the test application, hands store a SequenceInputStream that yields 100 zero bytes and then throws IOException("connection reset") on the next read, and asserts that contains reports false for that url. That is a useful check of the failure path, but it is one-sided. If store quietly wrote nothing at all, for any stream, the assertion would still hold. If contains always answered false, it would still hold too. On its own the test cannot tell a careful cache from a broken one.

The screen test that opens item101 a second time says the image "comes out of the disk cache at once, with no download". That test keeps the same ImageLoader instance across both starts within one test method, so the image is probably served from whatever the loader keeps in memory as well. It is not a reliable witness that store wrote a usable file. The cache deserves its own positive cases next to the negative one.

I want five things pinned. First, a complete download is reported by contains, and a url that was never stored is not. Second, a download cut short at any point leaves no entry. That includes a cut before the first byte and a cut in the middle of real image bytes, not just a run of zeros. Third, a url whose first download broke off can be downloaded again in full and is then cached, so whatever the failed attempt left behind, such as a temporary file, does not block the retry. Fourth, a broken download of one url does not disturb an image already cached under another url. Finally, the cache is on disk, so a second BitmapDiskCache built on the same context, as the next process would build it, finds what the first one stored.

For the complete downloads I do not want to feed zeros and hope store never decodes them. The cache is named for bitmaps and may well check what it writes. A small helper builds a real PNG. It creates an 8 by 8 ARGB_8888 Bitmap, fills it with one colour through eraseColor, and compresses it into a ByteArrayOutputStream. The colour values I use are the ones the screen test already checks, 0xFFE0B000 and 0xFFC03030, so the cache tests read like the gold and life downloads the screen sees. This needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream.

The broken stream is currently written inline in the one test. I lift it into a helper, brokenOff(byte[] head), that returns the same SequenceInputStream over a ByteArrayInputStream of the head, followed by an InputStream whose read throws the same IOException. The existing test then calls it with new byte[100], so it stores exactly the stream it stores today under exactly the same url, and asserts the same assertFalse. Nothing in it is loosened.

For the cut in the middle of an image, I take the first half of a PNG with Arrays.copyOf(image, image.length / 2). That needs java.util.Arrays. For the cut before any byte, I call brokenOff(new byte[0]). The ByteArrayInputStream over an empty array reports end of stream at once, so SequenceInputStream moves to the throwing stream on the very first read. The default InputStream read into an array calls read() for the first byte, so the exception reaches store immediately.

The urls are a concern. The existing test spells out its image url in full. I do not want new literals with that address scattered over five tests. So I keep the address once, as a constant IMAGES holding the existing prefix up to "images/". Every url, including the existing "broken.png", is built from it. The existing test's url stays character for character the same value, and no new host appears anywhere.

Here is one example. Under the present lines, storing brokenOff(new byte[100]) under IMAGES + "broken.png" and asking contains gives false. That is the required answer, but it is also what a cache that drops every write would give. Under the new lines, storing new ByteArrayInputStream(png(0xFFE0B000)) under IMAGES + "gold.png" must give contains true, while IMAGES + "other.png" must still give false. Only a cache that really writes and really looks up by url satisfies both halves. The pair of tests together leaves no room for a degenerate implementation.

A second example is the retry. Storing brokenOff(png(0xFFC03030)) under IMAGES + "life.png" must give false. That stream yields the whole PNG and then throws where end of stream should be, so it is a download that fails after every byte arrived. Storing the complete PNG under the same url must then give true. That is the sequence ImageLoader probably goes through when a connection drops and the image is asked for again on a later start. It is also the case most likely to break if store writes under a temporary name and does not clean up on failure.

The test on other entries stores gold in full and then breaks off a life download. It asserts gold is still reported and life is not. This guards against clean-up on failure that is too broad, for instance one that clears a shared directory instead of the one partial file. The persistence test stores with one BitmapDiskCache instance and asks a freshly constructed one. It matches how freshProcess treats every test as a new process with a new loader. It only makes sense because Robolectric gives each test its own application files. That also keeps these cache tests independent of one another and of the screen tests, which download the same colours through the loader.

I considered driving these cases through the screen instead: seed the cache, block downloads with holdDownloads, and read the pixel with imageColor. But the item image urls come from the stub store's replies, not from anything in this test. Guessing them would tie the test to data it does not own. The cache's own store and contains are already called here in exactly this way, so the direct route stays within what the file already uses. It also tests one thing at a time.

I also weighed asserting on the bytes read back from the cache. No read-back call is used anywhere in these tests, and contains is the question the loader asks before it decides to download. So the new checks stay on store and contains. The PNG colour does not have to be read back for the tests to mean something; it only makes the stored content a genuine image.

Beyond the new tests, the file's opening comment lists what each group of static helpers does, so I extend it with a sentence on the PNG and broken-stream helpers feeding the disk cache. That way the description matches what the file now contains. The existing comment inside the broken-off test stays true word for word, because the stream it describes is unchanged. What the new tests pin down, taken together, is this: contains answers true exactly for urls whose download ran to the end of its stream. A failed download changes nothing for its own url or any other, and the answer survives into a new cache object.

@@ -6,7 +6,8 @@
  * static helpers split this work: open and waitShown for loading, tap and position for rows, pay
  * for the sign-in and payment hand-off, assertAnswer for the final answer. The ImageLoader
  * singleton is cleared before every test, and holdDownloads can block its executor so the default
- * icon and the cached image can be observed.
+ * icon and the cached image can be observed. png and brokenOff feed the disk cache the complete and
+ * the cut-short downloads its own tests store.
  */
 package com.sec.android.iap.activity;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,11 +64,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +80,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class PurchaseScreenTest {
 	static final String G1 = "100000000001", G2 = "100000000002";
+	/** Where the item images are downloaded from; the disk cache files each image under its url. */
+	static final String IMAGES = "https://iap.store.example/images/";
 
 	/** The loader is a process-wide singleton; each test is a fresh process with an empty cache. */
 	@Before
@@ -185,6 +191,24 @@
 		// Bitmap.sameAs compares pixel content, since the drawable loaded from resources is a
 		// different object from the one the view shows.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(((BitmapDrawable) view.getContext().getDrawable(drawable)).getBitmap());
+	}
+
+	/** The bytes of a small PNG filled with one colour, as a finished image download delivers them. */
+	static byte[] png(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** A download that yields these bytes and then breaks off with an IOException on the next read. */
+	static InputStream brokenOff(byte[] head) {
+		return new SequenceInputStream(new ByteArrayInputStream(head), new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		});
 	}
 
 	static boolean okOn(Activity screen) {
@@ -563,12 +587,55 @@
 		BitmapDiskCache cache = new BitmapDiskCache(RuntimeEnvironment.getApplication());
 		// The stream yields 100 zero bytes and then throws IOException on the next read, cutting
 		// the download short; store must not leave a partial file behind, so contains is false.
-		cache.store("https://iap.store.example/images/broken.png", new SequenceInputStream(new ByteArrayInputStream(new byte[100]),
-				new InputStream() {
-					public int read() throws IOException {
-						throw new IOException("connection reset");
-					}
-				}));
-		assertFalse(cache.contains("https://iap.store.example/images/broken.png"));
+		cache.store(IMAGES + "broken.png", brokenOff(new byte[100]));
+		assertFalse(cache.contains(IMAGES + "broken.png"));
+	}
+
+	@Test
+	public void imageDownloadBrokenOffAtOnceOrMidImageLeavesNoCacheFile() {
+		BitmapDiskCache cache = new BitmapDiskCache(RuntimeEnvironment.getApplication());
+		byte[] image = png(0xFFE0B000);
+		// One download breaks before its first byte, the other after half of a real image.
+		cache.store(IMAGES + "empty.png", brokenOff(new byte[0]));
+		cache.store(IMAGES + "half.png", brokenOff(Arrays.copyOf(image, image.length / 2)));
+		assertFalse(cache.contains(IMAGES + "empty.png"));
+		assertFalse(cache.contains(IMAGES + "half.png"));
+	}
+
+	@Test
+	public void completeImageDownloadIsCachedUnderItsOwnUrl() {
+		BitmapDiskCache cache = new BitmapDiskCache(RuntimeEnvironment.getApplication());
+		cache.store(IMAGES + "gold.png", new ByteArrayInputStream(png(0xFFE0B000)));
+		// The stored url is reported, and a url never stored is not.
+		assertTrue(cache.contains(IMAGES + "gold.png"));
+		assertFalse(cache.contains(IMAGES + "other.png"));
+	}
+
+	@Test
+	public void imageDownloadBrokenOffOnceIsCachedWhenRetriedInFull() {
+		BitmapDiskCache cache = new BitmapDiskCache(RuntimeEnvironment.getApplication());
+		// Every byte of the image arrives, but the stream fails where it should end.
+		cache.store(IMAGES + "life.png", brokenOff(png(0xFFC03030)));
+		assertFalse(cache.contains(IMAGES + "life.png"));
+		// Whatever the failed attempt left behind must not block the next full download.
+		cache.store(IMAGES + "life.png", new ByteArrayInputStream(png(0xFFC03030)));
+		assertTrue(cache.contains(IMAGES + "life.png"));
+	}
+
+	@Test
+	public void imageDownloadBrokenOffLeavesOtherCachedImagesAlone() {
+		BitmapDiskCache cache = new BitmapDiskCache(RuntimeEnvironment.getApplication());
+		cache.store(IMAGES + "gold.png", new ByteArrayInputStream(png(0xFFE0B000)));
+		cache.store(IMAGES + "life.png", brokenOff(new byte[100]));
+		assertTrue(cache.contains(IMAGES + "gold.png"));
+		assertFalse(cache.contains(IMAGES + "life.png"));
+	}
+
+	@Test
+	public void cachedImageIsFoundByTheNextProcessCache() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A new cache object on the same context stands for the cache a later process builds.
+		new BitmapDiskCache(context).store(IMAGES + "gold.png", new ByteArrayInputStream(png(0xFFE0B000)));
+		assertTrue(new BitmapDiskCache(context).contains(IMAGES + "gold.png"));
 	}
 }
